The application manager keeps a wake-lock slot next to its thread pool and main handler, but offers no way to take or drop it. Background work started from activities can stall once the screen turns off. Callers need one shared way to keep the CPU awake during such work, and to release it again, including when the app exits.

The class is the app's shared home for static helpers. It lazily builds a cached thread pool and a main-looper Handler, and callers push network and database work through them. A static PowerManager.WakeLock field, wl, sits beside the other statics. Nothing in its neighbourhood creates or uses it. When the device sleeps in the middle of a job submitted to getThreadPool(), the CPU may pause and the job with it. Each activity could work around this by building its own wake lock. The shared slot suggests one lock, owned here, was intended instead.

I'll add acquireWakeLock(Context) and releaseWakeLock() right under the field, plus a small isWakeLockHeld() query. Acquire creates the lock lazily, the same way getThreadPool and getMainHandler create their objects on first use. It calls getSystemService on the application context so an activity passed in is not kept alive by the static lock. The lock type is PARTIAL_WAKE_LOCK, because the need is to keep background work running, not to keep the screen on. TAG serves as the lock's tag. I also considered a timed acquire. That would force every caller to guess how long its work takes, and the thread-pool tasks here have no known length. An explicit release is clearer.

The main design choice is reference counting. By default a WakeLock counts acquires, so two acquires need two releases. With several unrelated callers, one missed release would keep the CPU awake forever. I call setReferenceCounted(false) and also skip acquire() when the lock is already held. Acquire then means "make sure it's held" and a single release ends it. For example, take two calls to acquireWakeLock followed by one releaseWakeLock. Today none of these methods exist, so nothing keeps the CPU awake. With the change, the first acquire creates and takes the lock, the second sees isHeld() true and does nothing, and the single release leaves isWakeLockHeld() false. Calling releaseWakeLock() with no lock ever created is a no-op, because of the null check.

exit() currently calls System.exit(0) and then killProcess. The OS drops the lock when the process dies. I still want the explicit pairing, so exit() calls releaseWakeLock() first. That keeps the lock's lifetime readable in one place, and the call costs nothing when no lock exists.

The manifest needs the android.permission.WAKE_LOCK permission. That still has to be checked, because without it newWakeLock or acquire throws a SecurityException. No existing caller changes: getThreadPool, getMainHandler and the UserInfo and image-loader getters behave as before. A test should check three cases. Two acquires then one release leave the lock not held. Release with no prior acquire does not throw. Acquire after a release holds the lock again, reusing the same WakeLock instance.

@@ -40,6 +40,32 @@
 	private static ImageLoader imageLoader;
 
 	private static PowerManager.WakeLock wl;
+
+	/**
+	 * Keeps the CPU running (screen may turn off) until releaseWakeLock is called.
+	 */
+	public static void acquireWakeLock(Context context) {
+		if (wl == null) {
+			PowerManager pm = (PowerManager) context.getApplicationContext()
+					.getSystemService(Context.POWER_SERVICE);
+			wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+			// Not reference counted: repeated acquires are undone by a single release.
+			wl.setReferenceCounted(false);
+		}
+		if (!wl.isHeld()) {
+			wl.acquire();
+		}
+	}
+
+	public static void releaseWakeLock() {
+		if (wl != null && wl.isHeld()) {
+			wl.release();
+		}
+	}
+
+	public static boolean isWakeLockHeld() {
+		return wl != null && wl.isHeld();
+	}
 
 	public static void initImageLoader(Context context) {
 
@@ -86,6 +112,7 @@
 	}
 
 	public static void exit() {
+		releaseWakeLock();
 		System.exit(0);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
